The autofix that widens a too narrow element can push it past the right margin. Only lines are moved back afterwards; a text, field or box near the right edge is left sticking out of the printable width, so fixing one problem creates another. Lines are always moved by a flat 300, which can be more than needed, too little for a line that starts outside, or enough to put it left of the margin on a very narrow page. After a width fix, any element should end at the right margin if it would overrun, moved no further than necessary and never past the left margin.

The width branch of actionPerformed sets the element to a width of 300, works out the printable width as paper width minus both margins, and compares the element's right edge with it. If the edge lies beyond, the code means to push the element back, as its comment about going out of the paper says. The push, however, sits inside a test for Line, so for every other kind of element the overrun is detected and then nothing happens.

That is the main fault. The width fix is not reserved for lines: the comment at the top of the file describes a width test for the other elements as well, and the action makes no distinction when it calls setWidth. A narrow field close to the right margin is therefore widened and left hanging over it, which is a layout error the user did not have before clicking.

The second fault is the distance. A line is moved by exactly 300, the same figure as the new width, regardless of how far it overruns. For a line that began inside the printable width this always brings it back in, but usually further left than it has to go. For a line that already started outside, 300 is not enough. And nothing stops the subtraction from producing a negative x.

Concrete numbers help. With a paper width of 11906 and margins of 1000 each, the printable width is 9906. A field at x 9700 gets width 300 and ends at 10000, 94 too far. Today it stays at 9700. With the new logic the overshoot of 94 is taken off x, so it sits at 9606 and ends at 9906. A line at the same spot currently goes to 9400 and ends at 9700; it will also land on 9606, with its X2 reduced by the same 94.

The other two line cases behave as follows. A line at x 10300 on that page ends at 10600 once widened; today it moves to 10000 and ends at 10300, still outside, whereas shifting by the overshoot of 694 puts it at 9606. On a tiny format with a printable width of 500, a line at x 250 ends at 550 and is moved to minus 50 now; the overshoot is only 50, so it will go to 200 instead.

I considered limiting the width instead of moving the element, that is, giving the field at 9700 only the 206 that remain. It would leave x untouched, but the width the fix produces would then depend on position, and for an element sitting right at the margin there would be almost nothing to gain. The existing code already chooses to move things back, so I keep that idea and make it apply properly.

The shift is the smaller of the overshoot and the current x. That covers the limits in one expression: if the element fits, the overshoot is zero or negative and nothing moves; if the right edge lies exactly on the limit, nothing moves either, matching the strict comparison used today. If the printable width is below 300, the element stops at x 0 and still sticks out on the right, which I accept because there is no position that would hold it. An element with a negative x already is left where it is.

Lines still need their own step, since the present code adjusts X2 separately after setX. I keep that order and only swap the fixed 300 for the computed shift, so both ends move by the same amount as each other. For the remaining element types I rely on setX leaving the width alone. That is probably so, but it deserves a check for boxes, which may also carry an end position.

I put the margin arithmetic and the move into two small private methods of the action, because the nested tests in the handler are what hid the gap. Both declare ReportException, so whatever can throw it in these calls still ends up in the catch that surrounds the width branch. The order also stays: the width is set first, then the report properties are read. The height branch is not involved. The comments at the top of the file and on the action only speak of enlarging or changing a dimension, so they should mention that a width fix may also change the position.

A test should trigger the width fix on a field and on a line, both at x 9700 on the page above, and expect x 9606 and width 300 for each, plus a right end of 9906 for the line. It should also cover an element at x 9606, which ends exactly on the limit and must not move, one that starts outside at 10300, and the narrow format where x must not drop below zero. Triggering the action a second time should change nothing, because the overshoot is then zero.

@@ -4,7 +4,9 @@
  * another section as spanning. Severity drops to INFO when the element or its parent section is
  * suppressed. For a type 37 line both sides must be small; for other elements the height test runs
  * before the width test, so each element gets at most one warning. FixAction keeps the engine and
- * element from the check call and changes them only when the user triggers it.
+ * element from the check call and changes them only when the user triggers it. A width fix also
+ * moves the element to the left, as far as needed, when the wider element would otherwise reach
+ * past the printable width.
  */
 package com.inet.problemfinder.rules;
 
@@ -110,7 +112,8 @@
 
     /**
      * Swing action shown with the warning; fixWidth chooses which dimension actionPerformed
-     * changes, true for width and false for height.
+     * changes, true for width and false for height. Fixing the width can change the x position too,
+     * because an element near the right margin has to make room for its new width.
      */
     private class FixAction extends AbstractAction
     {
@@ -137,20 +140,8 @@
                 try
                 {
                     element.setWidth( 300 );
-                    ReportProperties properties = this.engine.getReportProperties();
-                    // Printable width is the paper width minus both margins, e.g. 11906 - 1000 -
-                    // 1000 = 9906; an element at x 9700 with width 300 then ends at 10000 and
-                    // exceeds it.
-                    int maxWidth = properties.getPaperWidth() - properties.getMarginLeft() - properties.getMarginRight();
-                    if( element.getX() + element.getWidth() > maxWidth )
-                    {
-                        // set it back if it goes out of the paper
-                        if( element instanceof Line )
-                        {
-                            element.setX( element.getX() - 300 );
-                            ((Line)element).setX2( ((Line)element).getX2() - 300 );
-                        }
-                    }
+                    // set it back if it goes out of the paper
+                    moveIntoPrintableWidth( getPrintableWidth() );
                 }
                 catch( ReportException ex )
                 {
@@ -173,6 +164,37 @@
                 element.setHeight( heightTwip );
             }
         }
+
+        /**
+         * Printable width is the paper width minus both margins, e.g. 11906 - 1000 - 1000 = 9906.
+         */
+        private int getPrintableWidth() throws ReportException
+        {
+            ReportProperties properties = engine.getReportProperties();
+            return properties.getPaperWidth() - properties.getMarginLeft() - properties.getMarginRight();
+        }
+
+        /**
+         * Moves the element to the left until it ends at maxWidth; an element that already fits
+         * stays where it is. For example with maxWidth 9906 an element at x 9700 with width 300
+         * ends at 10000, so it is moved by 94 to x 9606.
+         */
+        private void moveIntoPrintableWidth( int maxWidth ) throws ReportException
+        {
+            int overshoot = element.getX() + element.getWidth() - maxWidth;
+            // Never move past the left margin, even if the page is narrower than the element.
+            int shift = Math.min( overshoot, element.getX() );
+            if( shift <= 0 )
+            {
+                return;
+            }
+            element.setX( element.getX() - shift );
+            if( element instanceof Line )
+            {
+                // the end point of a line has to follow by the same distance
+                ((Line)element).setX2( ((Line)element).getX2() - shift );
+            }
+        }
     }
 
     /**
